The sign_hash command hands the `-hash` value to the signing service almost untouched. It splits on commas without trimming, so "a, b" sends " b". An accidental ",," sends an empty hash. Values that are not base64, or not SHA-256 sized, are only discovered after a token has been fetched and credentials listed, and the service error that comes back does not say which entry was wrong.

Malformed hashes should be rejected up front with an "Error:" line naming the position, before any network call. Stray spaces around commas should be tolerated. If the service returns a different number of signatures than hashes requested, signatures.sig should not be written.

Today `run` does all of its network work before it looks at the hashes at all. It reads the properties, checks the output directory, fetches an OAuth2 token, and lists the DS and DS_ESEAL credentials. It may also compute or prompt for an OTP. Only then does it run `hash.split(",")` and pass the pieces straight to `getCredentialsAuthorize` and `signHash`. No piece is trimmed, decoded or measured. The option comment even spells out that "a, b" sends " b" as the second hash.

The signing algorithm is the fixed identifier "1.2.840.113549.1.1.11", which is sha256WithRSAEncryption. For that algorithm the service expects each hash to be a SHA-256 digest, meaning 32 raw bytes in base64. Anything else can only fail on the service side. Several inputs go wrong today. A leading space makes the value invalid base64. An empty piece between two commas yields an empty hash while still counting toward `hashes.length`. A digest of another size, such as a 16-byte one pasted by mistake, also gets through. In every case the user has spent a token request, two credential listings and possibly an OTP prompt. What comes back is at best a CscApiException message that does not say which entry was at fault. Typing an OTP by hand only to have the request rejected for a typo in the hash list is the worst version of this.

So I want one place that turns the raw option into the hash array, and I want it called right after the output directory check. That check already runs before any network call, which matches the option comment about the directory. Putting the hash check next to it keeps all input validation ahead of the token fetch. I am writing it as a private static `parseHashes` that returns the array, or null after it has printed an "Error:" line and logged. The caller then simply returns. That mirrors how every other validation failure in `run` behaves: a `System.out.print("Error: ...")` followed by `return`. I prefer this to throwing a custom exception, because the generic `catch (Exception ex)` would only print a stack trace. The CscApiException branch is meant for service errors and should not be borrowed for local input problems.

Inside `parseHashes` each piece is trimmed at both ends, so spaces around commas stop mattering. It is then decoded with the basic `Base64.getDecoder()`. I keep that decoder deliberately. It is the same one already used for the TOTP secret, and it rejects embedded whitespace and illegal characters with IllegalArgumentException. I catch that exception and report "is not valid base64" with the 1-based position. If the value decodes, the byte length must equal the new `SHA256_DIGEST_LENGTH` constant of 32. Otherwise the error states the decoded length and the expected one. The value sent on is the trimmed original string, not a re-encoding, so a well-formed input reaches the service byte for byte as the user typed it.

Empty pieces need care because of how `String.split` treats trailing empties. I keep `split(",")` with its default limit. That way "a,b," still gives two hashes exactly as it does today, and nobody's trailing-comma habit breaks. A leading or interior empty piece, as in ",a" or "a,,b", is different: today it sends an empty hash, and now it is rejected as "Empty hash at position N". An input made only of commas needs its own check. For "," split returns a zero-length array, and today that would ask the service to authorize zero signatures. That case now produces "Error: No hash provided". The empty string itself splits into one empty piece and is caught by the empty-piece check at position 1.

I considered checking only base64 validity and leaving length to the service. But the algorithm identifier fixes the digest type, so the length check is the one that catches the realistic mistake of hashing with the wrong function. I considered the opposite as well: making the algorithm selectable and deriving the expected length from it. That is a separate feature, it would add an option users have to learn, and nothing in the command hints at a need for it now. Pulling the OID into a named `SIGN_ALGORITHM_OID` constant beside the digest length keeps the two visibly tied. Anyone who later changes the algorithm will see that the length has to follow. The string sent to `signHash` stays exactly "1.2.840.113549.1.1.11", so nothing changes on the wire.

The second part of the same concern is the output. signatures.sig is a comma-joined list that a caller almost certainly pairs with the input hashes by position. If `signHash` returned fewer or more signatures than were requested, the file would silently misalign. A null array would currently blow up in the join loop and only show a stack trace. After the call I take `signatures == null ? 0 : signatures.length` as the received count. If it differs from `hashes.length`, I print "Error: Expected N signature(s) from the signing service but received M" and return before the FileOutputStream is opened. A previous signatures.sig in that directory is then left as it was rather than overwritten with something misleading.

Take an example with two valid SHA-256 digests, X and Y, each a 44-character base64 value ending in a single "=", passed as "X, Y". Today the array is ["X", " Y"]. The second entry is not valid base64 to a strict decoder, and the failure, if any, surfaces only from the service after the token and credential calls. With the change the array is ["X", "Y"], both decode to 32 bytes, two hashes are authorized, and when two signatures come back the file holds "s1,s2" as before.

A second example is "X,,Y". Today that is three entries with an empty middle one, and `getCredentialsAuthorize` is asked for three signatures. With the change the command prints "Error: Empty hash at position 2". It returns before the AccessToken is even constructed. No OTP prompt appears and no file is written. Similarly, a 24-character value ending in "==" decodes to 16 bytes and is rejected with "decodes to 16 bytes, expected 32 for a SHA-256 digest".

One ordering consequence is worth stating. The hash check now runs before credential selection. A user who omits `-credential_id`, has several credentials, and also passes a malformed hash will see the hash error rather than the list of credential IDs. I think that is the right order, because the listing path is a prompt to rerun the command, and the rerun would fail on the hash anyway.

Several comments need mending because they become false. The header comment gains the fact that hashes are checked before any network call and that a mismatched signature count stops the write. The option comment no longer says there is no trimming. The comment at the authorization call is also stale. Its example "aGFzaDE=,aGFzaDI=" uses values that are not 32-byte digests and would now be rejected, so I replace it with a general statement instead of keeping an example that contradicts the validation.

Nothing outside this command depends on these internals. The command is registered as a subcommand by class, and its options, name and version string are untouched. The existing `hashes` local disappears from the signing block because it is now declared earlier from `parseHashes`, which avoids a duplicate declaration. `getCredentialsAuthorize` and `signHash` still receive the same argument shapes.

A test should pin down the following. Input with spaces around commas is trimmed. A trailing comma is still ignored. Leading, interior and all-comma inputs are rejected with the right position or the no-hash message. Invalid base64 and wrong-length digests are rejected with their own messages. Valid 32-byte digests pass through unchanged. With a stubbed CscApi returning a short or null array, no signatures.sig is created. Because `parseHashes` is static and touches only the logger and System.out, it can be exercised directly, capturing standard output, without any network setup.

@@ -4,8 +4,10 @@
  * file before the logger is created. run reads the client ID and endpoints from a properties file
  * and gets an OAuth2 token with the given username and password. It lists the user's DS and
  * DS_ESEAL credentials, picks one, and gets an OTP for a DS credential. It then authorizes that
- * credential for the hashes and signs them. Validation failures print an "Error:" line and return
- * without signing.
+ * credential for the hashes and signs them. The hashes are trimmed and checked to be base64 SHA-256
+ * digests before any network call. Validation failures print an "Error:" line and return without
+ * signing, and a signature count that differs from the hash count prints an "Error:" line and
+ * leaves signatures.sig unwritten.
  */
 package com.selladex.doc.signing.tool.commands;
 
@@ -46,6 +48,15 @@
         mixinStandardHelpOptions = true)
 public class SignHashCommand implements Runnable {
     /**
+     * Signing algorithm sent with every signHash call: sha256WithRSAEncryption. Because the
+     * algorithm names SHA-256, each hash handed to the service must be a SHA-256 digest.
+     */
+    private static final String SIGN_ALGORITHM_OID = "1.2.840.113549.1.1.11";
+    /**
+     * Length in bytes of a SHA-256 digest, which every decoded -hash piece must match.
+     */
+    private static final int SHA256_DIGEST_LENGTH = 32;
+    /**
      * Assigned in the static block only after log4j has been configured, so the logger uses that
      * configuration.
      */
@@ -57,8 +68,10 @@
     @CommandLine.Option(names = "-credential_id", description = "Credential ID", required = false)
     private String credentialId;
     /**
-     * Split on commas with no trimming, so "a, b" sends " b" as the second hash; the number of
-     * pieces is the number of signatures requested.
+     * Split on commas and each piece trimmed, so "a, b" sends "b" as the second hash. Trailing
+     * empty pieces are dropped, any other empty piece is rejected, and every piece must be base64
+     * that decodes to a 32-byte SHA-256 digest. The number of pieces is the number of signatures
+     * requested.
      */
     @CommandLine.Option(names = "-hash", description = "Comma separated base64 encoded hash(es) to sign", required = true)
     private String hash;
@@ -111,6 +124,13 @@
                 return;
             }
             logger.info("Output directory path: " + outputDir);
+            // The hashes are checked before the token is fetched, so a malformed -hash value costs
+            // no network call and the error names the offending position.
+            String[] hashes = parseHashes(hash);
+            if (hashes == null) {
+                return;
+            }
+            logger.info("Number of hashes to sign: " + hashes.length);
             // The token is fetched once and reused for every CSC call below.
             AccessToken accessTokenObj = new AccessToken(clientId, username, password, oauth2Endpoint);
             String accessToken = accessTokenObj.getAccessToken();
@@ -212,13 +232,20 @@
                     return;
                 }
             }
-            // For "aGFzaDE=,aGFzaDI=" this gives two entries; the count and the hashes go to
-            // authorization, whose returned SAD string then authorizes signHash for that
-            // credential.
-            String[] hashes = hash.split(",");
+            // Every hash was validated above; the count and the hashes go to authorization, whose
+            // returned SAD string then authorizes signHash for that credential.
             String sad = cscApi.getCredentialsAuthorize(credentialId, hashes.length, hashes, otp);
-            // The algorithm identifier is a fixed string, the same for every credential type.
-            String[] signatures = cscApi.signHash(credentialId, sad, hashes, "1.2.840.113549.1.1.11");
+            // The algorithm identifier is fixed to SHA-256 with RSA for every credential type,
+            // which is why the hashes must be SHA-256 digests.
+            String[] signatures = cscApi.signHash(credentialId, sad, hashes, SIGN_ALGORITHM_OID);
+            // signatures.sig pairs its entries with the input hashes by position, so a reply with
+            // a different count is refused rather than written.
+            int received = signatures == null ? 0 : signatures.length;
+            if (received != hashes.length) {
+                logger.info("Expected " + hashes.length + " signature(s) but received " + received);
+                System.out.print("Error: Expected " + hashes.length + " signature(s) from the signing service but received " + received);
+                return;
+            }
             // Joins the signatures with commas and no trailing comma, for example ["s1","s2"]
             // becomes "s1,s2".
             StringBuilder sigs = new StringBuilder();
@@ -245,4 +272,45 @@
             logger.error("", ex);
         }
     }
+
+    /**
+     * Splits the -hash value on commas, trims each piece and checks that it is a base64 encoded
+     * SHA-256 digest, which is what the fixed signing algorithm expects. Trailing empty pieces are
+     * dropped by split, as before. Returns null after printing an "Error:" line when the value is
+     * rejected, so that no token or CSC call is made for input the service would refuse.
+     */
+    private static String[] parseHashes(String hashOption) {
+        String[] pieces = hashOption.split(",");
+        if (pieces.length == 0) {
+            logger.info("No hash provided in: " + hashOption);
+            System.out.print("Error: No hash provided");
+            return null;
+        }
+        String[] hashes = new String[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i].trim();
+            int position = i + 1;
+            if (piece.isEmpty()) {
+                logger.info("Empty hash at position " + position + " in: " + hashOption);
+                System.out.print("Error: Empty hash at position " + position);
+                return null;
+            }
+            byte[] digest;
+            try {
+                digest = Base64.getDecoder().decode(piece);
+            } catch (IllegalArgumentException ex) {
+                logger.info("Hash at position " + position + " is not valid base64: " + piece);
+                System.out.print("Error: Hash at position " + position + " is not valid base64 - " + piece);
+                return null;
+            }
+            if (digest.length != SHA256_DIGEST_LENGTH) {
+                logger.info("Hash at position " + position + " decodes to " + digest.length + " bytes: " + piece);
+                System.out.print("Error: Hash at position " + position + " decodes to " + digest.length
+                        + " bytes, expected " + SHA256_DIGEST_LENGTH + " for a SHA-256 digest - " + piece);
+                return null;
+            }
+            hashes[i] = piece;
+        }
+        return hashes;
+    }
 }
